Simplify how `ChatDataSource` builds its flow of chat ids. `createFlow` only forwards to a second function. That function uses a variable that starts with one condition and is overwritten halfway through, so a reader must trace the early update to know which condition gates the next value. `eventFlow` then spells out the same id lookup twice, and the two copies can drift apart. We want the early update to be separate and readable on its own, a condition that is set once, and a single lookup while following a component. Collectors must receive the same ids, in the same order and on the same dispatchers.

The flow has two phases. First there is an optional early update: if `getReader` returns a component for the request, the code takes a snapshot from `appDatabase` and emits the chat id straight away. Then it follows whatever `observeComponent` publishes, and `eventFlow` emits an initial id if the condition passes, plus one more id per change notification. The behaviour is sound, but the structure hides it.

The main obstacle is `condition`. It is a `var` that starts as `SqliteCondition.always()` and is replaced by `takeSnapshot()` inside the null check, and a lambda further down captures it. Whether the first followed value is gated by a real test depends on whether that branch has run, which is why the variable needs a comment about staying always-true. The local that drives the branch is also called `preCacheStorage` although its type is `ChatComponent?`, so the name points at the wrong thing.

I want the early phase to be one step that emits if it can and returns the condition for the next phase. A private suspend extension on `FlowCollector<String>` fits, because it can call `emit` inside the existing `flow` builder and still return a value. With no reader it returns `SqliteCondition.always()` immediately. With a reader it takes the snapshot, emits, and returns the snapshot's condition. The caller then holds a `val`. A conditional expression in place would also give a `val`, but it would need the emit inside the branch that computes the value, so the early update would still not be separate from the rest of the flow body.

The order inside that step matters. The snapshot has to be taken before the id is read, as it is today. If the read came first, a write landing between the read and the snapshot would probably go unnoticed by `test()`, and the collector could keep a stale id until the next notification. I keep that order and state it in the documentation of the helper, because someone tidying the code later could easily swap the two calls.

In `eventFlow`, both branches emit `chatIdFromChat(chatStorage)`. What differs between them is only the reason for a lookup, not the lookup itself. So the inner flow can emit `Unit` whenever an id should be read, and one `map` does the reading. I considered chaining `map` and `onStart` directly on `observeChatChanges`, which is shorter, but then `observeChatChanges` would be called while the chain is being assembled, ahead of the condition test. Keeping the `flow` builder means the call still happens after the first emission, so I do not have to assume anything about how that function behaves when it is called early.

`createFlow` adds nothing over `createChatIdFlow`, so I fold the two together. `ChatDataSource` is not open, so `protected` there gives access to no subclass and amounts to private in Kotlin. Java code in the same package could technically reach it, which is improbable but worth a quick search. The flow body still uses `flatMapLatest`, so the override needs an opt-in for `ExperimentalCoroutinesApi`; `@OptIn` is the right form, since the override should not pass the marker on to its own callers. The constructor is untouched, which matters because the factory passes its four arguments positionally, and the chat edit screen injects the class by type.

Take a request with no reader yet, whose chat id is "a". Today `condition` stays always-true, so the first published component gives "a", and a later notification reads again and gives, say, "b". With the new structure the helper emits nothing and returns the always-true condition, the inner flow signals once and then once more, and the collector again sees "a" then "b".

Now take a request whose reader exists, again with id "a". Both versions emit "a" early. If the snapshot's `test()` returns false, nothing follows until a notification arrives; if it returns true, the id is read again on the first component. The `map` sits inside `flatMapLatest`, upstream of `flowOn`, so these lookups stay on the background dispatcher, while the early one stays on the collector's. `map` adds no buffer either, so each signal is still answered by one read before the next is taken.

Tests should pin down the three starting cases: no reader, a reader with a passing condition, and a reader with a failing one, each followed by one notification. I would also check that `takeSnapshot` is called before the first DAO read, and that a newer component ends the updates from the previous one.

@@ -17,10 +17,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.chat.admins.ListenableFlow
 
 class ChatDataSource @Inject constructor(
@@ -29,28 +31,12 @@
     private val dispatchers: CoroutineDispatchers,
     private val cacheObserver: StorageChangeNotifier,
 ) : ListenableFlow<ChatRequest, String>(dispatchers.listenerDispatcher()) {
-    override fun createFlow(params: ChatRequest): Flow<String> {
-        return createChatIdFlow(params)
-    }
-
-    @ExperimentalCoroutinesApi
-    protected fun createChatIdFlow(
-        chatRequest: ChatRequest
-    ): Flow<String> = flow {
-        // Stays always-true unless the early value is emitted; then eventFlow's first emit depends
-        // on the snapshot's test instead.
-        var condition = SqliteCondition.always()
-        // early update
-        val preCacheStorage: ChatComponent? = chatScopeBridge.getReader(chatRequest)
-        if (preCacheStorage != null) {
-            condition = appDatabase.takeSnapshot()
-            // This lookup runs outside the flowOn chain, on the collector's dispatcher; later
-            // lookups run on the background dispatcher.
-            emit(chatIdFromChat(preCacheStorage.database))
-        }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun createFlow(params: ChatRequest): Flow<String> = flow {
+        val condition = emitEarlyChatId(params)
 
         emitAll(
-            chatScopeBridge.observeComponent(chatRequest)
+            chatScopeBridge.observeComponent(params)
                 .flatMapLatest { component ->
                     eventFlow(condition, component.persistentChat())
                 }.flowOn(dispatchers.backgroundDispatcher())
@@ -58,18 +44,35 @@
     }
 
 
+    /**
+     * Emits the chat id at once when a reader for the chat already exists. Returns the condition
+     * for eventFlow's first emit: always-true when nothing was emitted here, otherwise the
+     * snapshot, which has to be taken before the lookup.
+     */
+    private suspend fun FlowCollector<String>.emitEarlyChatId(
+        chatRequest: ChatRequest
+    ): SqliteCondition {
+        val component = chatScopeBridge.getReader(chatRequest) ?: return SqliteCondition.always()
+        val condition = appDatabase.takeSnapshot()
+        // This lookup runs outside the flowOn chain, on the collector's dispatcher; later
+        // lookups run on the background dispatcher.
+        emit(chatIdFromChat(component.database))
+        return condition
+    }
+
     private fun eventFlow(condition: SqliteCondition, chatStorage: PersistentChat): Flow<String> {
-        return flow {
-            // Only this first value is gated by the condition; every later one comes from a change
+        val lookupSignals = flow<Unit> {
+            // Only this first signal is gated by the condition; every later one comes from a change
             // notification for the chat id.
             if (condition.test()) {
-                emit(chatIdFromChat(chatStorage))
+                emit(Unit)
             }
             cacheObserver.observeChatChanges(chatStorage.chatId)
                 .collect {
-                    emit(chatIdFromChat(chatStorage))
+                    emit(Unit)
                 }
         }
+        return lookupSignals.map { chatIdFromChat(chatStorage) }
     }
 
     /**
